Tapping any switch whose delegate is not a settings table cell currently crashes the app. Every switch in the app gets this tap handler, and the handler assumes a non-null delegate is a table cell holder whose listener is the account page, so any other delegate or listener throws a ClassCastException.

Wanted: such switches keep behaving as plain toggles. They still play the sound and flip and animate, but no app setting is applied. Settings rows on the account page must behave exactly as today, including the theme, silent-mode and notification toggles and their analytics events.

Every switch registers this listener for touch-up-inside when it is built, so this handler runs for every TKSwitch in the app, not just the ones on the settings page. The handler plays the popping sound, flips `button.on` and calls `animateState(true)`. Then, if `button.delegate` is non-null, it casts the delegate to `TableCellViewHolder` and the holder's non-null `listener` to `AccountPage`. The existing comment admits the weakness: "The delegate must be a TableCellViewHolder and its listener an AccountPage, or the casts throw."

Both checks are only null checks. A switch whose delegate is any other object, such as a different view or a holder on another screen, passes `button.delegate != null` and then fails on the first cast. A switch inside a table cell on a page other than the account page gets one step further and fails on the `(AccountPage)` cast. In both cases the sound has already played and the switch has already flipped, so the user sees the toggle move and then the app crashes. That makes the switch component unusable with a delegate outside the settings screen, even though the earlier comment says the switch is meant to update itself when nothing handles the setting.

The fix is to test the types and not only the nullity. I plan to replace the two null checks with `instanceof` checks and return early when either fails. `instanceof` is false for null, so the old null cases still end in no setting being applied. Each cast then sits right after a check that guarantees it succeeds. Returning early instead of nesting one level deeper flattens the body. The dispatch on `cell.start` and `cell.length` moves out two indentation levels but is otherwise unchanged: the same manager calls in the same order, the same event ids "0022" and "0023", and the same `ThemeParams`/`SoundParams` built from the page. The `instanceof` test compiles wherever the current cast compiles, because Java applies the same castability rule to both.

I considered catching `ClassCastException` around the block. That would also hide genuine failures inside `changeTheme`, `toggleSilent` or the analytics call, and it still makes the unchecked cast first. Another option is to stop flipping the switch when no settings cell handles the tap. That contradicts the stated design that the switch updates its own state regardless, and it would break every other switch that relies on this listener for its toggling, so the flip and animation stay before the checks exactly as now.

Edge cases: a holder that is a `TableCellViewHolder` with a null listener returns early, as it effectively does today. A settings row with `cell.start` other than 0, or with `cell.length` outside 0 to 2, still only flips. I do not add a guard for a null `delegate.model`. The model is probably always set for cells on the settings page, and that case is not what crashes here. Two comments need mending. The class header should say that switches not held by an account-page table cell are only flipped, and the in-method comment about casts throwing becomes false and has to be replaced.

Two examples. Take a switch whose delegate is some non-holder object and which starts with `on` false. Today it plays the sound, sets `on` to true, animates, and then throws on the `TableCellViewHolder` cast. With the new lines it plays the sound, sets `on` to true, animates and returns without an exception. Now take a switch in an account-page cell whose model has `start` 0 and `length` 1. Today and after the change it flips, calls `toggleSilent()` and sends "0023" with `SoundParams(listener)`.

A test should cover four cases. A switch with a foreign delegate object should toggle `on` without throwing. A `TableCellViewHolder` whose listener is not an `AccountPage` should also toggle without throwing and without calling any manager except to play the popping sound. An account-page cell at start 0 should still reach each of the three settings for lengths 0, 1 and 2, with analytics only for the first two. Finally, two taps on a plain switch should return `on` to its original value.

@@ -1,6 +1,7 @@
 /*
  * Toggles a settings switch when it is tapped. It plays a sound, flips and animates the switch,
- * then applies the matching app setting through the table cell that holds the switch. When the
+ * then applies the matching app setting through the table cell that holds the switch. Switches
+ * that are not held by a table cell of the account page are only flipped. When the
  * cell model's start is 0, length 0 changes the theme, 1 toggles silent mode and 2 toggles
  * receiving notifications. Theme and sound changes are also sent as analytics events.
  */
@@ -30,32 +31,34 @@
     public final void handle(Object sender) {
         var button = this.switchView;
         SoundManager.sharedManager().playSound(SoundManager.Sound.Popping);
-        // The switch updates its own state and animation even when no delegate handles the
-        // setting.
+        // The switch updates its own state and animation even when no settings cell handles
+        // the tap.
         button.on = !button.on;
         button.animateState(true);
-        if (button.delegate != null) {
-            // The delegate must be a TableCellViewHolder and its listener an AccountPage, or the
-            // casts throw.
-            var delegate = (TableCellViewHolder) button.delegate;
-            if (delegate.listener != null) {
-                var listener = (AccountPage) delegate.listener;
-                var cell = delegate.model;
-                if (cell.start == 0) {
-                    if (cell.length == 0) {
-                        ThemeManager.sharedManager().changeTheme();
-                        // Analytics parameters are built from the page; the notification toggle
-                        // below sends no event.
-                        MobclickAgent.onEventObject(listener.getActivity(), "0022", new ThemeParams(listener));
-                    }
-                    else if (cell.length == 1) {
-                        SoundManager.sharedManager().toggleSilent();
-                        MobclickAgent.onEventObject(listener.getActivity(), "0023", new SoundParams(listener));
-                    }
-                    else if (cell.length == 2) {
-                        NotificationManager.sharedManager().toggleReceiveNotification();
-                    }
-                }
+        // Every switch gets this listener, so only a switch held by a table cell of the account
+        // page applies a setting; any other delegate or listener leaves it a plain toggle.
+        if (!(button.delegate instanceof TableCellViewHolder)) {
+            return;
+        }
+        var delegate = (TableCellViewHolder) button.delegate;
+        if (!(delegate.listener instanceof AccountPage)) {
+            return;
+        }
+        var listener = (AccountPage) delegate.listener;
+        var cell = delegate.model;
+        if (cell.start == 0) {
+            if (cell.length == 0) {
+                ThemeManager.sharedManager().changeTheme();
+                // Analytics parameters are built from the page; the notification toggle
+                // below sends no event.
+                MobclickAgent.onEventObject(listener.getActivity(), "0022", new ThemeParams(listener));
+            }
+            else if (cell.length == 1) {
+                SoundManager.sharedManager().toggleSilent();
+                MobclickAgent.onEventObject(listener.getActivity(), "0023", new SoundParams(listener));
+            }
+            else if (cell.length == 2) {
+                NotificationManager.sharedManager().toggleReceiveNotification();
             }
         }
     }
